The police picker in the alarm detail screen shows at most three people from each inner list it is given. Anyone from the fourth entry on never appears, so users cannot see, select or deselect them, yet such a person still counts as selected if already marked.

Make every entry reachable: a list with more than three people should continue on further rows, still three across, and tapping there must toggle the right person. The reported row count grows to match. Lists of three or fewer must look and behave as today, including an empty list keeping its single blank row.

The adapter treats the outer list as its rows. getCount returns policeLists.size(), and getView takes policeLists.get(position) and fills three fixed slots from indexes 0, 1 and 2 of that inner list. Nothing in the binding code looks at index 3 or beyond, so the fourth person in an inner list has no place on the screen at all.

That is worse than a cosmetic cut-off, because the comment on the backing list says getSelectPolice checks every entry. A person at index 3 whose select flag is already set is therefore handed to the caller as chosen, while the user has no view to tap to undo it. The picker and the result it reports disagree about who is in the list.

The callers I know of build the adapter from a nested list, sometimes swap it through updataList, and read the choice back with getSelectPolice. Probably they already cut their data into groups of three, in which case nothing changes for them. But the adapter accepts any nested list and silently hides part of it, so the wrapping belongs here and not in each screen.

One alternative is to flatten everything and lay it out three across. That would merge short inner lists: two lists of one person each would end up sharing a row, where today they get a row apiece. I want the grouping to survive, so each inner list starts on a fresh row and only its own overflow continues below it. Another alternative is to make getSelectPolice ignore the hidden entries, but that only makes the result agree with a display that is still incomplete.

So the number of rows becomes a sum over the inner lists. A small getRowCount gives one row for a list of up to three entries and otherwise rounds the size up to whole rows of three. Four entries give two rows, six give two, seven give three. An empty inner list takes one row today with all three slots hidden, and it keeps exactly that one row.

A null inner list needs a thought, since getCount does not touch the inner lists at present and getView is where a null one fails. I count it as one row, so getCount keeps working as it does now and the failure stays in the binding, where the existing comment already places it. I am not trying to make null lists legal, only to avoid moving the exception to an earlier call.

With that in place, a list view position no longer equals an index into policeLists. findRow translates it by walking the inner lists and subtracting their row counts until the position falls inside one; it returns the index of the inner list and the index of the first entry on that row. A position past the end runs off policeLists and throws from get, just as a bad position does now.

Take an outer list holding [A, B, C, D] and [E]. Under the present code getCount returns 2, position 0 shows A, B and C, position 1 shows E, and D is nowhere. Under the new code getCount returns 3. Position 0 resolves to list 0 starting at 0 and shows A, B, C; position 1 resolves to list 0 starting at 3 and shows D with the other two slots hidden; position 2 resolves to list 1 starting at 0 and shows E.

For input that already fits, say [A, B, C] and [E], both versions return 2 rows, and findRow gives list 0 start 0 and list 1 start 0. The entry indexes are then 0, 1 and 2, the same ones the present code reads, so the rows come out identical.

The three slot blocks in getView differ only in which views and which index they use. Adding an offset to each copy would mean touching every comparison and every get in three places, which is an easy way to get one of them wrong. I fold them into a single bindSlot that receives the container, the name view, the check image, the inner list index and the entry index. The visibility rule is unchanged in meaning: a slot shows only when the entry exists and is not null, otherwise it is GONE so that a recycled row carries no stale name.

The click path depends on the tags, so their meaning has to move together with the binding. If police_position kept the list view position, tapping D at position 1 would look into the second inner list and ask it for index 3, which does not exist there. So police_position now holds the index of the inner list and police_index the index within it, 0 and 3 for D. onClick keeps its lookup through policeLists and flips D itself; I only rename its local to listIndex so that it does not suggest a row position.

I compute the row counts on demand and do not store a prepared table of rows. The adapter holds a reference to the caller's lists, and a stored table would go stale if a caller changed an inner list and only called notifyDataSetChanged. Walking the outer list for each bind is linear in the number of groups, which should be small for a picker like this. The cost of reading live sizes is that growing an inner list past a multiple of three now changes getCount, and a ListView expects to be notified when the count changes, so the comment on the field says so.

Two smaller consequences are worth knowing. An inner list of more than three entries whose last group is entirely null yields a row with every slot hidden, which is the same kind of row an empty inner list produces today; I leave that alone and do not strip nulls. And if a screen sizes its list view from the outer list's size instead of from getCount, long groups could be clipped; that still has to be checked in the screens that use this adapter.

A test should pin down getCount for inner lists of sizes 0, 1, 3, 4, 6 and 7, giving 1, 1, 1, 2, 2 and 3 rows, and 0 for a null or empty outer list. It should bind the second row of a four-person list, check that only the first slot is visible with the fourth person's caption, click it and find that person in getSelectPolice. A further case should place a second group after a long one and click in it, since that is where a mistaken translation from position to list would show, and it should reuse a convertView from a full row to confirm that the spare slots are hidden again.

@@ -1,7 +1,8 @@
 /*
- * Shows rows of up to three selectable police entries, one row per inner list, and keeps the
- * selection on the Police objects themselves. getView binds each row and tags every slot with its
- * row position, its slot index and its checkmark ImageView. onClick reads those tags back to find
+ * Shows rows of up to three selectable police entries and keeps the selection on the Police
+ * objects themselves. Every inner list starts a new row and wraps onto further rows when it holds
+ * more than three entries. getView binds each row and tags every slot with the position of its
+ * inner list, its index in it and its checkmark ImageView. onClick reads those tags back to find
  * and flip the right Police and its image without rebinding the row. getSelectPolice then walks
  * all inner lists to collect the selected entries. updataList swaps the backing list only, so
  * callers must refresh the list view themselves for the change to appear.
@@ -27,10 +28,13 @@
  * 报警通知
  */
 public class AlarmDetailPoliceAdapter extends BaseAdapter implements View.OnClickListener {
+	/** Number of police entries shown side by side in one row. */
+	private static final int SLOT_COUNT = 3;
 	private Context context;
 	/**
-	 * Outer list = rows. Only the first three entries of each inner list are displayed, but
-	 * getSelectPolice checks every entry.
+	 * Outer list = groups. Each group starts on its own row and takes as many rows as its entries
+	 * need. The row count follows the inner list sizes, so the list view must also be notified
+	 * when an inner list grows or shrinks.
 	 */
 	private List<List<Police>> policeLists;
 	
@@ -41,7 +45,13 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give 0 rows.
-		return policeLists != null && policeLists.size() > 0 ? policeLists.size() : 0;
+		int count = 0;
+		if(policeLists != null){
+			for(List<Police> list:policeLists){
+				count += getRowCount(list);
+			}
+		}
+		return count;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -51,6 +61,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Number of rows one inner list takes. An empty list still takes one row.
+	 */
+	private int getRowCount(List<Police> list){
+		if(list == null || list.size() <= SLOT_COUNT){
+			return 1;
+		}
+		return (list.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+	}
+	/**
+	 * Translates a row position into the index of its inner list (first value) and the index of
+	 * the row's first entry in that list (second value).
+	 */
+	private int[] findRow(int position){
+		int listIndex = 0;
+		int row = position;
+		int rowCount = getRowCount(policeLists.get(listIndex));
+		while(row >= rowCount){
+			row -= rowCount;
+			listIndex++;
+			rowCount = getRowCount(policeLists.get(listIndex));
+		}
+		return new int[]{listIndex, row * SLOT_COUNT};
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,62 +107,11 @@
 		}else{
 			alarmItem = (PoliceItem) convertView.getTag();
 		}
-		// The inner list for a row must be non-null, or size() below throws.
-		List<Police> list= policeLists.get(position);
-		// A slot is shown only when the list is long enough and its entry is non-null; otherwise
-		// it is set GONE so a recycled view shows no stale name. Example: a list of 2 shows slots
-		// 1 and 2 and hides slot 3.
-		if(list.size() > 0 && list.get(0) != null){
-			alarmItem.policeSelectRL1.setVisibility(View.VISIBLE);
-			alarmItem.policeName1.setText(list.get(0).getCaption());
-			alarmItem.policeSelectRL1.setOnClickListener(this);
-			// Tags are reset on every bind because a recycled view may now stand for a different
-			// row.
-			alarmItem.policeSelectRL1.setTag(R.id.police_position, position);
-			alarmItem.policeSelectRL1.setTag(R.id.police_index, 0);
-			alarmItem.policeSelectRL1.setTag(R.id.police_select_view, alarmItem.policeSelect1);
-			// The checked radio drawable marks a selected entry; seek_thumb marks an unselected
-			// one.
-			if(list.get(0).isSelect()){
-				alarmItem.policeSelect1.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
-			}else{
-				alarmItem.policeSelect1.setImageResource(R.drawable.seek_thumb);
-			}
-		}else{
-			alarmItem.policeSelectRL1.setVisibility(View.GONE);
-		}
-
-		if(list.size() > 1 && list.get(1) != null){
-			alarmItem.policeSelectRL2.setVisibility(View.VISIBLE);
-			alarmItem.policeName2.setText(list.get(1).getCaption());
-			alarmItem.policeSelectRL2.setOnClickListener(this);
-			alarmItem.policeSelectRL2.setTag(R.id.police_position, position);
-			alarmItem.policeSelectRL2.setTag(R.id.police_index, 1);
-			alarmItem.policeSelectRL2.setTag(R.id.police_select_view, alarmItem.policeSelect2);
-			if(list.get(1).isSelect()){
-				alarmItem.policeSelect2.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
-			}else{
-				alarmItem.policeSelect2.setImageResource(R.drawable.seek_thumb);
-			}
-		}else{
-			alarmItem.policeSelectRL2.setVisibility(View.GONE);
-		}
-		
-		if(list.size() > 2 && list.get(2) != null){
-			alarmItem.policeSelectRL3.setVisibility(View.VISIBLE);
-			alarmItem.policeName3.setText(list.get(2).getCaption());
-			alarmItem.policeSelectRL3.setOnClickListener(this);
-			alarmItem.policeSelectRL3.setTag(R.id.police_position, position);
-			alarmItem.policeSelectRL3.setTag(R.id.police_index, 2);
-			alarmItem.policeSelectRL3.setTag(R.id.police_select_view, alarmItem.policeSelect3);
-			if(list.get(2).isSelect()){
-				alarmItem.policeSelect3.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
-			}else{
-				alarmItem.policeSelect3.setImageResource(R.drawable.seek_thumb);
-			}
-		}else{
-			alarmItem.policeSelectRL3.setVisibility(View.GONE);
-		}
+		// The inner list for a row must be non-null, or bindSlot below throws.
+		int[] row = findRow(position);
+		bindSlot(alarmItem.policeSelectRL1, alarmItem.policeName1, alarmItem.policeSelect1, row[0], row[1]);
+		bindSlot(alarmItem.policeSelectRL2, alarmItem.policeName2, alarmItem.policeSelect2, row[0], row[1] + 1);
+		bindSlot(alarmItem.policeSelectRL3, alarmItem.policeName3, alarmItem.policeSelect3, row[0], row[1] + 2);
 		return convertView;
 	}
 	@Override
@@ -136,11 +119,11 @@
 		int id = v.getId();
 		// Only the three slot layouts carry the tags read below; any other view id is ignored.
 		if (id == R.id.rl_select_name1 || id == R.id.rl_select_name2 || id == R.id.rl_select_name3) {
-			int position = (Integer)v.getTag(R.id.police_position);
+			int listIndex = (Integer)v.getTag(R.id.police_position);
 			int index = (Integer)v.getTag(R.id.police_index);
 			// The click flips both the model flag and the cached image directly, so no
 			// notifyDataSetChanged is needed.
-			Police police = policeLists.get(position).get(index);
+			Police police = policeLists.get(listIndex).get(index);
 			ImageView selectImg = (ImageView)v.getTag(R.id.police_select_view);
 			if(police.isSelect()){
 				selectImg.setImageResource(R.drawable.seek_thumb);
@@ -149,6 +132,37 @@
 				selectImg.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
 				police.setSelect(true);
 			}
+		}
+	}
+	
+	/**
+	 * Binds one slot to the entry at index in the inner list at listIndex.
+	 */
+	private void bindSlot(RelativeLayout policeSelectRL, TextView policeName, ImageView policeSelect,
+			int listIndex, int index){
+		List<Police> list = policeLists.get(listIndex);
+		// A slot is shown only when the list is long enough and its entry is non-null; otherwise
+		// it is set GONE so a recycled view shows no stale name. Example: a list of 4 fills one
+		// row and shows only slot 1 of the next.
+		if(index < list.size() && list.get(index) != null){
+			Police police = list.get(index);
+			policeSelectRL.setVisibility(View.VISIBLE);
+			policeName.setText(police.getCaption());
+			policeSelectRL.setOnClickListener(this);
+			// Tags are reset on every bind because a recycled view may now stand for a different
+			// row.
+			policeSelectRL.setTag(R.id.police_position, listIndex);
+			policeSelectRL.setTag(R.id.police_index, index);
+			policeSelectRL.setTag(R.id.police_select_view, policeSelect);
+			// The checked radio drawable marks a selected entry; seek_thumb marks an unselected
+			// one.
+			if(police.isSelect()){
+				policeSelect.setImageResource(R.drawable.img_remoteplay_radiobutton_checked);
+			}else{
+				policeSelect.setImageResource(R.drawable.seek_thumb);
+			}
+		}else{
+			policeSelectRL.setVisibility(View.GONE);
 		}
 	}
 
